The adapter's recovery from suspected DNS errors is fixed: after such an error it always asks the fetcher to switch DNS mode and retries exactly once. Callers cannot turn this off, for example when they want a failure reported at once and without the side effect of a DNS mode switch. They also cannot allow more than one switch-and-retry. Callers should be able to choose how many DNS-switch retries an adapter makes, including none. Creating an adapter without arguments must behave exactly as it does today, with one retry.

Today `execute` calls `doFetch` once. If that throws a `NetworkException` whose `isSuspectedDnsError()` is true, it asks `FetchUrlManager.getInstance()` to `switchDnsMode(request.getUrl())`. If that returns true, it logs and calls `doFetch` a second time, outside any further handling, so any failure of the second attempt simply propagates. In every other case the original exception is rethrown. The count of one is hard-wired into the shape of the code, and nothing about the adapter instance influences it.

That is the gap. A caller who wants a fast, single-shot request has no way to stop the adapter from calling `switchDnsMode`, and that call has side effects on shared fetcher state for that URL. A caller who knows the fetcher can usefully try again cannot ask for more attempts. The adapter is created with a plain `new FetchUrlAdapter()` in the factory, so any new option has to arrive through a constructor while the no-argument form stays valid and keeps the current behaviour.

I want a per-instance limit, `maxDnsRetries`, stored in a final field. The existing no-argument constructor delegates with a public constant `DEFAULT_MAX_DNS_RETRIES` equal to 1. A second constructor takes the count explicitly and rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as zero would hide a caller bug. A small getter exposes the configured value so callers and tests can read it back. I considered a boolean switch instead, but a count covers the on/off case (0 or 1) and also the "more than one" case with the same amount of code, so a count is the better fit.

`execute` becomes a loop with a local `dnsRetries` counter starting at 0. Each pass tries `doFetch` and returns on success. On a `NetworkException`, it retries only when the error is a suspected DNS error, `dnsRetries < maxDnsRetries`, and `switchDnsMode` returns true. In that case it increments the counter, logs the same debug line as today, and loops. Otherwise it rethrows the caught exception. The limit check comes before `switchDnsMode`, which matters: with a limit of 0 the fetcher is never asked to switch, so disabling the retry also removes the side effect instead of switching and then not using the switch.

Here is how this plays out for a request whose first attempt fails with a suspected DNS error and whose fetcher agrees to switch. Under the current lines, there is one switch and a second attempt. If that second attempt also fails with a suspected DNS error, its exception escapes. Under the new lines with the default limit of 1, the first catch sees `dnsRetries` 0 < 1, switches, and sets the counter to 1. The second attempt runs. If it fails, the catch sees 1 < 1 is false and rethrows that second exception. That is the same number of calls to `switchDnsMode` and `doFetch`, and the same exception, so the factory's adapter behaves identically. With a limit of 0, the same request makes exactly one attempt, `switchDnsMode` is never called, and the first exception is thrown.

With a limit of 2 and repeated DNS errors, the adapter makes up to three attempts and calls `switchDnsMode` before each retry, stopping early as soon as the fetcher declines to switch. Whether repeated switching is useful depends on the fetcher. It probably alternates between modes, so a second switch may return to the first mode. That is a reasonable thing to allow when the errors are transient, but it is the caller's choice, and the default stays at one.

Non-DNS errors are unaffected. The first condition is false, so they are rethrown on the first pass exactly as before, whatever the limit. Errors during a retry that are not suspected DNS errors also propagate immediately, as they already do today.

Timing stays per attempt. `doFetch` takes its own start time, so a response produced after retries reports only the last attempt's duration. The comment there currently says "the second attempt's", which becomes inaccurate once more than one retry is possible, so I reword it to "the last attempt's". The header comment at the top of the file says execute "retries once", which is also no longer universally true. I reword it to describe a configurable number of retries, one by default and none when set to 0, each still conditional on the fetcher reporting a switch. The static `supportedFeatures` set still lists `dns_auto_switch`. I leave it as it is, because the fetcher still supports the capability even when a particular adapter is configured not to use it.

Tests should cover several cases. The no-argument constructor reports 1 from the getter and performs exactly one switch and one retry. A limit of 0 never calls `switchDnsMode` and throws the first exception. A limit of 2 with a fetcher that keeps switching and keeps failing makes three attempts and throws the last exception. A fetcher that refuses to switch stops retrying regardless of the limit. A negative constructor argument throws `IllegalArgumentException`. A non-DNS `NetworkException` is thrown without any retry.

Nothing else in the class needs to change. Request conversion, response conversion, exception mapping and `getName` are independent of how many attempts are made.

@@ -1,7 +1,8 @@
 /*
  * Converts a NetworkRequest2 into a FetchRequest, runs it through the UrlFetcher that
  * FetchUrlManager hands out, and converts the FetchResult or FetchException back. execute retries
- * once after an error marked as a suspected DNS error, but only if the fetcher reports that it
+ * after an error marked as a suspected DNS error, up to a configurable number of times (once by
+ * default, never when set to 0), and each retry happens only if the fetcher reports that it
  * switched DNS mode for the URL. Each attempt builds its own FetchRequest and measures its own
  * time.
  */
@@ -37,20 +38,49 @@
             "mock_intercept"        // Mock 拦截
     ));
 
+    /**
+     * 默认的 DNS 切换重试次数
+     */
+    public static final int DEFAULT_MAX_DNS_RETRIES = 1;
+
+    /**
+     * 疑似 DNS 错误时，切换 DNS 模式后最多重试的次数，0 表示不重试
+     */
+    private final int maxDnsRetries;
+
+    public FetchUrlAdapter() {
+        this(DEFAULT_MAX_DNS_RETRIES);
+    }
+
+    public FetchUrlAdapter(int maxDnsRetries) {
+        if (maxDnsRetries < 0) {
+            throw new IllegalArgumentException("maxDnsRetries must be >= 0: " + maxDnsRetries);
+        }
+        this.maxDnsRetries = maxDnsRetries;
+    }
+
+    public int getMaxDnsRetries() {
+        return maxDnsRetries;
+    }
+
     @Override
     public NetworkResponse execute(NetworkRequest2 request) throws NetworkException {
-        try {
-            return doFetch(request);
-        } catch (NetworkException e) {
-            // 检测到疑似 DNS 错误，尝试切换 DNS 模式后重试一次
-            if (e.isSuspectedDnsError()) {
-                UrlFetcher manager = FetchUrlManager.getInstance();
-                if (manager.switchDnsMode(request.getUrl())) {
-                    Logger2.debug("FetchUrlAdapter: DNS mode switched, retrying request: " + request.getUrl());
-                    return doFetch(request);
+        int dnsRetries = 0;
+        while (true) {
+            try {
+                return doFetch(request);
+            } catch (NetworkException e) {
+                // 检测到疑似 DNS 错误，尝试切换 DNS 模式后重试，最多 maxDnsRetries 次
+                if (e.isSuspectedDnsError() && dnsRetries < maxDnsRetries) {
+                    UrlFetcher manager = FetchUrlManager.getInstance();
+                    if (manager.switchDnsMode(request.getUrl())) {
+                        dnsRetries++;
+                        Logger2.debug("FetchUrlAdapter: DNS mode switched, retrying request: " + request.getUrl());
+                        continue;
+                    }
                 }
+                throw e;
             }
-            throw e;
         }
     }
 
@@ -58,7 +88,7 @@
      * 执行 fetch 请求
      */
     private NetworkResponse doFetch(NetworkRequest2 request) throws NetworkException {
-        // Time is measured per attempt, so a retried request reports only the second attempt's
+        // Time is measured per attempt, so a retried request reports only the last attempt's
         // duration.
         long startTime = System.currentTimeMillis();
 
